The system-information screen shows less than it should. The Android row shows only the release name, such as "14". Two builds with the same release can have different API levels, and the API level is what matters when checking compatibility. The device row shows only the model string, so a code like "SM-G991B" appears without its maker. The three rows are also built as three near-identical blocks of field assignments, which makes every new row or tweak easy to get wrong. The screen should show the API level next to the release and the manufacturer next to the model, without naming the manufacturer twice. Row order, titles and icons stay as they are.

Today getMaterialAboutList builds each row by hand. It loads an icon through getDrawable, computes a text, creates an ItemInfo, assigns every field one by one (titleText, title, text, textRes, icon, iconRes, showIcon, iconGravity, onClick, onLongClick) and adds the item to the SectionBuilder. This happens three times, and only the title resource, the text and the drawable resource differ between the copies. The Android row's text is String.valueOf(Build.VERSION.RELEASE), the device row's text is DeviceInfo.getModel(), and the CPU row joins Build.SUPPORTED_ABIS with ", ".

The content is thin in two places. The release string is a marketing name. It does not tell you the API level the app actually runs against, and that number is what anyone debugging a compatibility issue asks for first. The model string is often an opaque code. It probably comes straight from Build.MODEL, and on many phones that value carries no maker name at all. Build.VERSION.SDK_INT and Build.MANUFACTURER are already available from the same Build class the file uses, so the information is there and just isn't shown.

The duplication is the other weakness, and I want to fix it in the same pass because the richer texts make each block longer. Three copies of ten assignments differ in three values, and every constant such as iconGravity = 1 or showIcon = true is repeated. A helper that takes the title resource, the text and the drawable resource and returns a fully populated ItemInfo removes that repetition. It assigns exactly the same values the blocks assign today, including the explicit nulls and zeros, so the rows the adapter receives are unchanged apart from their text. The helper calls getDrawable itself. That keeps the existing rule that the list can only be built while the fragment is attached, since getDrawable still goes through requireContext. It also keeps the icon loads in the same order, because the helper is called once per row in display order.

The row texts move into three small static methods. getAndroidVersionText keeps the String.valueOf wrapping, so a null RELEASE still reads "null" rather than passing null into the row, and appends " (API n)" using Build.VERSION.SDK_INT. Release "14" on SDK 34 shows "14" today and will show "14 (API 34)". A null release on the same device becomes "null (API 34)", which keeps the current null handling instead of quietly changing it.

getDeviceText is the part with real decisions in it. I considered simply prefixing Build.MANUFACTURER to the model. But a number of devices already report a model that begins with the maker's name, such as manufacturer "Google" with a model like "Google Pixel", and a plain prefix would give "Google Google Pixel". So the method checks whether the model already starts with the manufacturer and ignores case while doing so. regionMatches(true, 0, manufacturer, 0, manufacturer.length()) does exactly that without creating lowercased copies. It also avoids toLowerCase with the default locale, which can misbehave for letters like "I" under a Turkish locale. When the model already starts with the maker, the model is returned unchanged.

Manufacturer values are inconsistent in case. Some vendors report "samsung" and others "Google". I only uppercase the first character with Character.toUpperCase and keep the rest as it is, so "samsung" with model "SM-G991B" gives "Samsung SM-G991B". I don't title-case the whole word, because names like "OnePlus" or "HMD Global" would be damaged by it. Today the same device shows just "SM-G991B".

The empty cases need care so nothing new breaks. If the manufacturer is empty or null, TextUtils.isEmpty catches it and the model is returned as before. If the model is empty or null, the method also returns the model itself, so the row gets exactly the text it gets today rather than a dangling manufacturer. capitalize is only reached with a non-empty string, so charAt(0) is safe.

The CPU row keeps its behaviour exactly. getAbiText is the same TextUtils.join call, and the existing comment explaining the join and the empty-array result moves along with it. I keep the comment about String.valueOf as well, next to the code it describes. I am not changing the ABI text because the current comma-separated preference order is already informative, and splitting it by bitness would need new titles that don't exist yet.

I deliberately avoid adding new rows such as the security patch level. A new row needs a new title string resource. The titles here are resource ids on ItemInfo.title, and the section title is a resource id too. Hard-coding an English title through titleText would break the localisation the rest of the screen follows. Putting extra facts into the texts of existing rows needs no new resources. The one literal I introduce is "API", which is a technical term that doesn't need translating. That is the smaller and more consistent step.

The class header comment describes the screen as showing the Android release and the device model, and it describes getMaterialAboutList as filling the builder with ItemInfo rows. Both become slightly inaccurate, so I update the comment to mention the API level, the manufacturer prefix and the shared row factory. I also replace the inline comments that go away with one short line stating that rows are added in display order and each loads its icon through getDrawable. Nothing about the section building, the WebViewProviderAdapter(15) call, the delegate list or the ResultHolder changes. Those lines stay exactly as they are, and so do onCreate and the transitions.

No other file should need to change. getMaterialAboutList keeps its signature, the new methods are private, and the string and drawable resources used are the same three pairs as before. Callers that build the list through BaseSettingsFragment probably only consume the ResultHolder, so they will only see different text in two rows.

A test should pin down the text formatting rather than the view plumbing, since the static text methods are easy to exercise with controlled Build values under a Robolectric-style setup. The cases worth fixing are these: release "14" with SDK 34 gives "14 (API 34)"; manufacturer "samsung" with model "SM-G991B" gives "Samsung SM-G991B"; manufacturer "Google" with model "google Pixel 7" stays "google Pixel 7", which shows the case-insensitive prefix check; an empty manufacturer returns the bare model; and an empty ABI array still yields an empty string. One more check should confirm that the three items keep their order and their title resources, so the refactor cannot silently reshuffle the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the system-information settings screen: one titled section with three rows showing the
- * Android release, the device model and the supported CPU ABIs, each with its own icon, plus slide
- * transitions set in onCreate. getMaterialAboutList fills a SectionBuilder with ItemInfo rows in
- * display order, builds the Section, adds it to the adapter's delegate list and returns the
+ * Android release with its API level, the device manufacturer and model, and the supported CPU
+ * ABIs, each with its own icon, plus slide transitions set in onCreate. getMaterialAboutList fills
+ * a SectionBuilder with ItemInfo rows made by createItem in display order, builds the Section, adds
+ * it to the adapter's delegate list and returns the
  * adapter's built items inside a ResultHolder. Icons come through getDrawable, which uses
  * requireContext, so the list can only be built while the fragment is attached.
  */
@@ -45,59 +46,60 @@
         builder.title = R.string.title_specification;
         builder.footer = null;
 
-        Drawable sdkIcon = getDrawable(R.drawable.ic_sdk);
-        // String.valueOf turns a null RELEASE into the text "null" instead of passing null to the
-        // row.
-        String release = String.valueOf(Build.VERSION.RELEASE);
-        ItemInfo androidVersion = new ItemInfo();
-        androidVersion.titleText = null;
-        androidVersion.title = R.string.title_android_version;
-        androidVersion.text = release;
-        androidVersion.textRes = 0;
-        androidVersion.icon = sdkIcon;
-        androidVersion.iconRes = 0;
-        androidVersion.showIcon = true;
-        androidVersion.iconGravity = 1;
-        androidVersion.onClick = null;
-        androidVersion.onLongClick = null;
-        builder.addItem(androidVersion);
-
-        Drawable deviceIcon = getDrawable(R.drawable.ic_device);
-        String model = DeviceInfo.getModel();
-        ItemInfo device = new ItemInfo();
-        device.titleText = null;
-        device.title = R.string.title_device;
-        device.text = model;
-        device.textRes = 0;
-        device.icon = deviceIcon;
-        device.iconRes = 0;
-        device.showIcon = true;
-        device.iconGravity = 1;
-        device.onClick = null;
-        device.onLongClick = null;
-        builder.addItem(device);
-
-        Drawable cpuIcon = getDrawable(R.drawable.ic_cpu_arch);
-        // Joins every supported ABI in preference order, for example {"arm64-v8a", "armeabi-v7a"}
-        // becomes "arm64-v8a, armeabi-v7a"; an empty array gives an empty string.
-        String abis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
-        ItemInfo cpuArch = new ItemInfo();
-        cpuArch.titleText = null;
-        cpuArch.title = R.string.title_cpu_arch;
-        cpuArch.text = abis;
-        cpuArch.textRes = 0;
-        cpuArch.icon = cpuIcon;
-        cpuArch.iconRes = 0;
-        cpuArch.showIcon = true;
-        cpuArch.iconGravity = 1;
-        cpuArch.onClick = null;
-        cpuArch.onLongClick = null;
-        builder.addItem(cpuArch);
+        // Rows are added in display order; each one loads its icon through getDrawable.
+        builder.addItem(createItem(R.string.title_android_version, getAndroidVersionText(),
+                R.drawable.ic_sdk));
+        builder.addItem(createItem(R.string.title_device, getDeviceText(), R.drawable.ic_device));
+        builder.addItem(createItem(R.string.title_cpu_arch, getAbiText(), R.drawable.ic_cpu_arch));
 
         Section section = builder.build();
         WebViewProviderAdapter adapter = new WebViewProviderAdapter(15);
         ((ArrayList) adapter.delegate).add(section);
         return new ResultHolder(adapter.buildResult().items);
+    }
+
+    private ItemInfo createItem(int title, String text, int iconRes) {
+        ItemInfo item = new ItemInfo();
+        item.titleText = null;
+        item.title = title;
+        item.text = text;
+        item.textRes = 0;
+        item.icon = getDrawable(iconRes);
+        item.iconRes = 0;
+        item.showIcon = true;
+        item.iconGravity = 1;
+        item.onClick = null;
+        item.onLongClick = null;
+        return item;
+    }
+
+    private static String getAndroidVersionText() {
+        // String.valueOf turns a null RELEASE into the text "null" instead of passing null to the
+        // row; the API level follows in parentheses, for example "14 (API 34)".
+        String release = String.valueOf(Build.VERSION.RELEASE);
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String getDeviceText() {
+        String model = DeviceInfo.getModel();
+        String manufacturer = Build.MANUFACTURER;
+        // Prefix the manufacturer unless it is unknown or the model already starts with it, so
+        // "samsung" and "SM-G991B" become "Samsung SM-G991B" but a model naming its maker stays.
+        if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    private static String getAbiText() {
+        // Joins every supported ABI in preference order, for example {"arm64-v8a", "armeabi-v7a"}
+        // becomes "arm64-v8a, armeabi-v7a"; an empty array gives an empty string.
+        return TextUtils.join(", ", Build.SUPPORTED_ABIS);
     }
 
     private Drawable getDrawable(int res) {
